The mode chain does not reliably draw into the framebuffer the caller has bound. With one or more handlers, every intermediate pass ends by dropping back to the default framebuffer and clearing it. The final pass then lands there, even when the caller bound an offscreen framebuffer, for example for recording. A single handler is also rendered twice, once into an offscreen target nobody reads, and its setup runs twice. The chain should leave its output in the caller's framebuffer, with that binding still in place afterwards. Each handler should run exactly once per frame.

Today drawLayers walks the handler list with an iterator and an index. It picks a destination for each pass: the first pass goes into texture, then the passes alternate with overlayTexture. Every pass except the last goes through drawMode. That dispatches to drawTextured or drawOverlay depending on isActive. Both of those attach the target, clear it, draw the strip, then call RenderTarget.unbindFramebuffer and clear again. The last pass goes through drawSingle, which draws into whatever is bound at that moment, without binding or clearing anything itself.

The trouble is what "whatever is bound" means once an intermediate pass has run. The helper is called unbindFramebuffer and takes no argument, so it probably binds framebuffer 0 rather than restoring anything. So after the first intermediate pass the caller's binding is gone. The glClear that follows wipes the default framebuffer, and the final drawSingle paints into the default framebuffer too.

The class comment promises that the final pass draws to whatever framebuffer is bound. That only holds when the caller happened to have the default framebuffer bound. The single-handler case does not escape this either. When size is 1, the code first calls drawMode into texture, which unbinds, and then drawSingle draws into the default framebuffer.

Take a caller that binds its own framebuffer, say id 7, and hands over two handlers. Pass 1 reads textureId into texture, unbinds to 0 and clears 0. Pass 2 then reads texture and draws into 0. Framebuffer 7 never receives anything, and the screen is overwritten instead.

The single-handler path has a second cost of its own. With the default framebuffer bound and one handler, setupQuad and handler.run are each called twice. The strip is drawn twice, once into texture, which nothing in this class reads afterwards. The output ends up in the default framebuffer as intended, but at double the fill and double the handler setup.

The fix is to learn the caller's framebuffer once, before any offscreen target is attached. I read GL_FRAMEBUFFER_BINDING (36006) with glGetIntegerv into a one-element array. After each intermediate pass I rebind that id with glBindFramebuffer on GL_FRAMEBUFFER (36160) instead of going to 0. The final pass then naturally draws into the caller's framebuffer, and the binding is left as the caller set it. When the caller had 0 bound, this rebinds 0, which is what unbindFramebuffer probably did, so on-screen rendering keeps its current output.

I considered two other routes. I could teach RenderTarget to remember and restore the previous binding, but that class serves other drawers too and belongs to another file. I could pass the output framebuffer into drawLayers, but that method overrides BaseDrawer, so its signature is fixed. Querying the binding costs one glGetIntegerv per frame, which is negligible next to the full-screen passes.

While I am in drawLayers, the three near-identical drawing methods collapse naturally. drawTextured and drawOverlay differ only in whether originalTexture joins the texture array. drawSingle already chooses that with handler.isActive(). So I fold all of them, plus drawMode, into one private pass method. It takes the destination target, with null meaning the caller's framebuffer. It keeps the original order: setupQuad, then handler.run, then attachToFramebuffer, so nothing that setupQuad might bind is disturbed. It then clears, draws the four-vertex strip, and, for offscreen targets, rebinds the caller's framebuffer.

Clearing needs care so that the visible output does not change. Today, for any non-empty list, the framebuffer that receives the final draw has just been cleared by the glClear after the last unbind. In the new shape the final pass clears its destination right before drawing. So the output framebuffer is still cleared exactly once before the final strip, now in the framebuffer that actually receives it. The extra clears of the default framebuffer after every intermediate pass go away. They were redundant when the default framebuffer was the output and destructive when it was not.

The loop itself becomes an index loop over the first size minus 1 handlers, followed by one call for the last handler. The ping-pong keeps its old sequence: target starts as null, becomes texture on the first intermediate pass, then overlayTexture, then texture again. Each intermediate pass's texture id becomes the next pass's source. With three handlers that gives textureId into texture, texture into overlayTexture, and overlayTexture into the caller's framebuffer, just as the existing comment describes. With one handler the loop runs zero times, and the handler reads textureId straight into the caller's framebuffer, once.

Edge cases stay narrow. bindTextures is still called before the empty-list check, so the offscreen targets are still created or resized whenever they are missing or the size changed, even for an empty list. After that an empty list returns without touching any GL state, which keeps "an empty list draws nothing" true. takePendingSlot is untouched. A frame before any setPending still fails the same way it does now. That is a separate concern from where the passes land.

With the iterator gone, the Iterator import is no longer needed. The header comment and the ping-pong comment need rewording so they describe the caller's framebuffer and the single-pass behaviour. RenderTarget.unbindFramebuffer is no longer called from here, but it stays in RenderTarget for whoever else uses it.

Revisiting the two examples under the new lines: with framebuffer 7 bound and two handlers, pass 1 attaches texture, clears and draws it, then rebinds 7. Pass 2 clears 7 and draws into it, and 7 is still bound when drawLayers returns. With the default framebuffer and one handler, there is a single setupQuad, a single handler.run, one clear of 0 and one draw into 0.

A GL instrumented test should pin this down for chains of one, two and three handlers. It should bind a caller framebuffer with a known colour. After drawLayers it should check that GL_FRAMEBUFFER_BINDING still reports that framebuffer and that glReadPixels from it shows the chain's result. It should count handler.run calls and expect exactly the list size. The same checks with framebuffer 0 bound should show the on-screen output unchanged from today for two or more handlers.

@@ -3,8 +3,10 @@
  * Another thread hands over a new TaskList through setPending, and each drawLayers call picks it
  * up through takePendingSlot under the object lock, or keeps the previous list. Intermediate
  * passes alternate between two offscreen RenderTargets sized to the frame. The final pass draws to
- * whatever framebuffer is bound. Handlers whose isActive is true also sample the untouched input
- * texture as a second texture, besides the previous pass output.
+ * the framebuffer that was bound when drawLayers was called; intermediate passes restore that
+ * binding rather than falling back to the default framebuffer. Every handler runs exactly once per
+ * frame. Handlers whose isActive is true also sample the untouched input texture as a second
+ * texture, besides the previous pass output.
  */
 package com.jallelor.sdk.modes;
 
@@ -14,7 +16,6 @@
 import com.jallelor.sdk.render.RenderTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GlRenderer extends BaseDrawer {
    /**
@@ -42,72 +43,44 @@
       ArrayList<ModeHandler> items = this.takePendingSlot().items;
       this.bindTextures(width, height);
       int size = items.size();
-      Iterator iterator = items.iterator();
-      int index = 0;
+      if (size == 0) {
+         return;
+      }
+      // Intermediate passes attach offscreen targets, so the framebuffer the caller bound is
+      // remembered here and restored after each of them; the final pass draws into it.
+      int outputFramebuffer = currentFramebuffer();
+      int sourceTexture = textureId;
       RenderTarget target = null;
       // With three handlers, pass 1 reads textureId into texture, pass 2 reads texture into
-      // overlayTexture, and pass 3 reads overlayTexture onto the bound framebuffer. An empty list
-      // draws nothing.
-      while (iterator.hasNext()) {
-         ModeHandler handler = (ModeHandler) iterator.next();
-         index++;
-         int sourceTexture;
-         if (index != 1) {
-            // Ping-pong between the two offscreen targets
-            RenderTarget texture = this.texture;
-            if (target == texture) {
-               target = this.overlayTexture;
-               sourceTexture = texture.getTextureId();
-            } else {
-               sourceTexture = this.overlayTexture.getTextureId();
-               target = this.texture;
-            }
-         } else {
-            // The first pass reads from the input texture
-            target = this.texture;
-            sourceTexture = textureId;
-         }
-         if (index != size) {
-            this.drawMode(handler, width, height, sourceTexture, textureId, target);
-            continue;
-         }
-         // With a single handler, its output is also written into texture before it is drawn again
-         // to the bound framebuffer.
-         if (size == 1) {
-            this.drawMode(handler, width, height, sourceTexture, textureId, target);
-         }
-         // The last pass draws to the current framebuffer
-         this.drawSingle(handler, width, height, sourceTexture, textureId);
-         return;
+      // overlayTexture, and pass 3 reads overlayTexture into the caller's framebuffer. A single
+      // handler reads textureId straight into the caller's framebuffer. An empty list draws
+      // nothing.
+      for (int index = 0; index < size - 1; index++) {
+         // Ping-pong between the two offscreen targets, starting with texture
+         target = target == this.texture ? this.overlayTexture : this.texture;
+         this.drawPass(items.get(index), width, height, sourceTexture, textureId, target, outputFramebuffer);
+         sourceTexture = target.getTextureId();
       }
+      // The last pass draws to the caller's framebuffer
+      this.drawPass(items.get(size - 1), width, height, sourceTexture, textureId, null, outputFramebuffer);
    }
 
-   private void drawMode(ModeHandler handler, int width, int height, int sourceTexture, int originalTexture, RenderTarget target) {
-      if (handler.isActive()) {
-         this.drawTextured(handler, width, height, sourceTexture, originalTexture, target);
-         return;
+   // Draws one pass into target, or into the caller's framebuffer when target is null
+   private void drawPass(ModeHandler handler, int width, int height, int sourceTexture, int originalTexture, RenderTarget target, int outputFramebuffer) {
+      // An active handler also samples the untouched input texture; an inactive one is given only
+      // the previous pass output, with no second input texture.
+      this.setupQuad(handler.getMode(), handler.isActive() ? new int[]{sourceTexture, originalTexture} : new int[]{sourceTexture}, new int[][]{{width, height}, {width, height}});
+      handler.run();
+      if (target != null) {
+         target.attachToFramebuffer();
       }
-      // An inactive handler is given only the previous pass output, with no second input texture.
-      this.drawOverlay(handler, width, height, sourceTexture, target);
-   }
-
-   private void drawTextured(ModeHandler handler, int width, int height, int sourceTexture, int originalTexture, RenderTarget target) {
-      this.setupQuad(handler.getMode(), new int[]{sourceTexture, originalTexture}, new int[][]{{width, height}, {width, height}});
-      handler.run();
-      target.attachToFramebuffer();
-      // Clears the target's color buffer before drawing the four-vertex triangle strip into it.
+      // Clears the destination's color buffer before drawing the four-vertex triangle strip into it.
       GLES20.glClear(16384);
       GLES20.glDrawArrays(5, 0, 4);
-      RenderTarget.unbindFramebuffer();
-      // After unbinding, the color buffer of the default framebuffer is cleared as well.
-      GLES20.glClear(16384);
-   }
-
-   private void drawSingle(ModeHandler handler, int width, int height, int sourceTexture, int originalTexture) {
-      // Like drawMode, an active handler also samples the untouched input texture.
-      this.setupQuad(handler.getMode(), handler.isActive() ? new int[]{sourceTexture, originalTexture} : new int[]{sourceTexture}, new int[][]{{width, height}, {width, height}});
-      handler.run();
-      GLES20.glDrawArrays(5, 0, 4);
+      if (target != null) {
+         // Hands the binding back to the caller's framebuffer rather than the default one
+         GLES20.glBindFramebuffer(36160, outputFramebuffer);
+      }
    }
 
    // Recreates the offscreen targets when missing or when the size changed
@@ -137,13 +110,10 @@
       return this.activeSlot;
    }
 
-   private void drawOverlay(ModeHandler handler, int width, int height, int sourceTexture, RenderTarget target) {
-      this.setupQuad(handler.getMode(), new int[]{sourceTexture}, new int[][]{{width, height}, {width, height}});
-      handler.run();
-      target.attachToFramebuffer();
-      GLES20.glClear(16384);
-      GLES20.glDrawArrays(5, 0, 4);
-      RenderTarget.unbindFramebuffer();
-      GLES20.glClear(16384);
+   // Reads the framebuffer bound by the caller, which receives the final pass
+   private static int currentFramebuffer() {
+      int[] binding = new int[1];
+      GLES20.glGetIntegerv(36006, binding, 0);
+      return binding[0];
    }
 }
